The launch command's single test method does everything inline: it resolves the launcher activity, walks the started activities, pages through the intro, then renders and saves the screenshot. That makes the actual flow hard to follow. Creating a window-sized bitmap also appears twice, in the screenshot code and in the per-tick drawing, each time with its own sizing rule. I'd like the main method to read as the sequence of steps the command performs, with one place that decides how a frame of the window is allocated. Everything the command does and prints must stay exactly as it is today.

Right now `launch()` holds the whole command in one body. It builds a MAIN/LAUNCHER intent for the package, resolves it through the package manager and sets the resolved class name. It then loops while an intent is pending: each pass builds and sets up the activity, prints its name and settles it. If the activity is a `Welcome`, it finds the `ViewPager` by `R.id.vp` and steps through its pages from index 1 up to the adapter's count, settling 300 ms after each. Then it takes the next started activity. After the loop it takes the decor view and allocates a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws into that bitmap, works out the output file from `launch.out`, creates the parent directories, writes a PNG and prints where it went.

`settle` allocates its own frame with `Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)`. So the allocation call appears twice with two floors. The screenshot has an effective floor of zero: an unlaid-out window fails there. The settle loop uses a floor of one so that it can draw before layout. Nothing in the code says this difference is deliberate, and a reader has to compare the two lines to spot it.

I want `launch()` to show only the steps: get the launcher intent, loop over started activities, page the intro when it shows up, save the screenshot. The bodies of those steps move into private static helpers that sit with `settle`. There are three of them. The first returns the resolved launcher intent. The second pages through the intro given the activity. The third draws the window and writes the PNG, including the "screenshot of … saved to …" line. The activity-building lines inside the loop stay where they are. They are only four lines, and they carry the `@SuppressWarnings` cast and the per-activity println that explain what the loop does. Moving them out would hide the loop's own work instead of clarifying it.

For the duplicated allocation I add one helper that takes the decor view and a minimum size and returns an ARGB_8888 bitmap whose sides are the view's size clamped to that minimum. `settle` calls it with 1. The screenshot calls it with 0. `Math.max(0, w)` is `w` for any non-negative width, so the screenshot keeps its present behaviour exactly. I could have made both paths use a floor of 1 and dropped the parameter. But then a window that never got laid out would quietly produce a 1×1 PNG instead of failing as it does now, and that changes what the command reports. Keeping the minimum explicit at each call site also makes the difference readable.

Take the configured qualifiers, `w360dp-h640dp-xhdpi`. A laid-out decor view is 720 by 1280 pixels. Today the screenshot bitmap is 720×1280 and the settle frame is `max(1,720)`×`max(1,1280)`, also 720×1280. With the helper, `frameOf(root, 0)` and `frameOf(root, 1)` both give 720×1280. Now take a decor view still at 0×0 during the first settle. Today that gives a 1×1 frame, and `frameOf(root, 1)` gives the same 1×1. If the same 0×0 view reached the screenshot, today's call asks for a 0×0 bitmap, and `frameOf(root, 0)` asks for the same 0×0 one, so it fails in the same way.

The intro helper takes the `Activity` and settles that same activity after each `setCurrentItem`. The loop bounds stay `i = 1` to `i < getCount()`, so an adapter with three pages still visits pages 1 and 2. The check `current instanceof Welcome` stays in the loop. The helper does not need to know how `Welcome` is detected, and the `Welcome` import stays in use.

The launcher helper keeps the package string and `activityInfo.name` lookup unchanged. It returns the intent from `setClassName`, which is the same object `main` that the loop used before. If nothing resolves, it still throws a NullPointerException on `launcher.activityInfo`, just from inside the helper. The loop's `current = null` start and its `while (intent != null)` condition are untouched. `current` is still non-null once the loop ends, because the first intent is never null.

The screenshot helper declares `throws Exception` like `settle`. `FileOutputStream` and the try-with-resources stay as they are, and `launch.out` keeps its default of `target/screenshot.png`. The println is built from `a.getClass().getName()`, where `a` is the activity passed in. That is the same object that was called `current`, so the text is byte-for-byte the same. All imports stay in use: `ResolveInfo` and `RuntimeEnvironment` in the launcher helper, `ViewPager` in the intro helper, `File`, `FileOutputStream` and `Canvas` in the screenshot helper. None need adding.

This class is a command rather than a test, and nothing else calls into it, so renaming private internals carries no compatibility risk. To check the result, run the command under the same qualifiers. It should print the same sequence of "launch:" lines and write a PNG of the same dimensions, 720×1280 for this configuration. A dry run that pages the intro should still settle once per page after the first.

@@ -39,9 +39,7 @@
 	public void launch() throws Exception {
 		TestSupport.startBackend();
 		try {
-			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.quadenex");
-			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-			Intent intent = main.setClassName("com.quadenex", launcher.activityInfo.name);
+			Intent intent = launcherIntent();
 			Activity current = null;
 			while (intent != null) {
 				@SuppressWarnings("unchecked")
@@ -50,32 +48,54 @@
 				System.out.println("launch: " + c.getName());
 				settle(current, Long.getLong("launch.waitMs", 3000L));
 				if (current instanceof Welcome) {
-					ViewPager pager = (ViewPager) current.findViewById(R.id.vp);
-					for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-						pager.setCurrentItem(i);
-						settle(current, 300);
-					}
+					pageThroughIntro(current);
 				}
 				intent = shadowOf(current).getNextStartedActivity();
 			}
-			View root = current.getWindow().getDecorView();
-			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			File out = new File(System.getProperty("launch.out", "target/screenshot.png"));
-			out.getParentFile().mkdirs();
-			try (FileOutputStream f = new FileOutputStream(out)) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, f);
-			}
-			System.out.println("launch: screenshot of " + current.getClass().getName() + " saved to " + out.getAbsolutePath());
+			saveScreenshot(current);
 		} finally {
 			TestSupport.stopBackend();
 		}
 	}
 
+	/** The manifest's launcher activity, as the home screen would start it. */
+	private static Intent launcherIntent() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.quadenex");
+		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		return main.setClassName("com.quadenex", launcher.activityInfo.name);
+	}
+
+	/** Pages through the first-start intro one page at a time, as a user swiping would. */
+	private static void pageThroughIntro(Activity welcome) throws Exception {
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp);
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			settle(welcome, 300);
+		}
+	}
+
+	/** Draws the activity's window once and writes it as a PNG to launch.out. */
+	private static void saveScreenshot(Activity a) throws Exception {
+		View root = a.getWindow().getDecorView();
+		Bitmap b = frameOf(root, 0);
+		root.draw(new Canvas(b));
+		File out = new File(System.getProperty("launch.out", "target/screenshot.png"));
+		out.getParentFile().mkdirs();
+		try (FileOutputStream f = new FileOutputStream(out)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+		System.out.println("launch: screenshot of " + a.getClass().getName() + " saved to " + out.getAbsolutePath());
+	}
+
+	/** A bitmap the size of the window, at least {@code minSize} pixels each way. */
+	private static Bitmap frameOf(View root, int minSize) {
+		return Bitmap.createBitmap(Math.max(minSize, root.getWidth()), Math.max(minSize, root.getHeight()), Bitmap.Config.ARGB_8888);
+	}
+
 	/** Runs posted work and background threads, drawing the window on each tick as a screen would. */
 	private static void settle(Activity a, long ms) throws Exception {
 		View root = a.getWindow().getDecorView();
-		Bitmap frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		Bitmap frame = frameOf(root, 1);
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
